When the included header reports that its whole state has changed, the references screen does nothing except run the header's own pending bindings. The header's title, checked state and model are not pushed again, so the header can be left stale until the next full refresh or the next setData.

executeBindings reads three dirty bits. Bit 1 is set by onChangeHeader when the included header signals a change with bindingId 0, meaning every property may have changed. Bit 2 comes from setData, and bit 4 from invalidateAll. The code only ever tests flags & 6 before calling header.setModel(data), and flags & 4 before setting the checked state, the title and both click listeners. Bit 1 therefore forces a pass but changes nothing in it. A whole-header change is exactly the case where the values this binding gave the header may no longer hold, and nothing gives them back.

I want bit 1 to mean something. The header-facing work, setChecked and the title through StringResourceBinder, moves into its own block guarded by flags & 5. The model hand-off widens to flags & 7. The two setOnClickListener calls stay under flags & 4 in a separate block. They sit on baseHeader and on the guide button, not on the header binding's state, so a header change gives no reason to attach them again. I could instead have onChangeHeader set bit 4, but that would overload the full-refresh bit and reattach the listeners for no reason.

There is a risk of a loop if pushing values into the header makes it report bit 1 again. The header's setters probably notify their own non-zero property ids, and onChangeHeader ignores every bindingId except 0, so that should not happen. This still needs checking against the header binding. The class comment says a full refresh sets the title, so it has to change too. invalidateAll still sets 4, which passes both new checks, so first binds behave as before.

Take flags = 1. Today dataChanged = 1 & 6 = 0, the 4-block is skipped, and the header keeps whatever it has. With the change, 1 & 7 = 1, so setModel runs, and 1 & 5 = 1, so the title and checked state are pushed again; 1 & 4 = 0 keeps the listeners untouched. With flags = 2, both versions call only setModel, since 2 & 5 = 0. A test should flag a header change and assert the title and model are restored while the listeners are not set again.

@@ -2,9 +2,10 @@
  * Binds the income-tax reference screen: an included header, a clickable header area, a guide
  * button, and text views for the year and the range totals. Construction maps 16 slots, registers
  * the header as a child, creates two click forwarders and requests a first bind. A full refresh
- * sets the header title and attaches both listeners. setData stores the model and marks bit 2, so
- * the next pass hands the model to the header. Clicks become view events on the stored model
- * through handleClick.
+ * sets the header title and attaches both listeners; a change of the whole header sets the title
+ * and hands the model to the header again. setData stores the model and marks bit 2, so the next
+ * pass hands the model to the header. Clicks become view events on the stored model through
+ * handleClick.
  */
 package app.binding2;
 
@@ -125,14 +126,18 @@
             this.dirtyFlags = 0;
         }
         IncomeTaxReturnData data = this.mData;
-        // Data work runs on new data (2) or a full refresh (4). Flags 2 give 2 & 6 = 2, while
-        // flags 1 from a header change give 0 and skip setModel.
-        long dataChanged = flags & 6;
-        // Listeners and the header title do not depend on mData, so they are set only on a full
-        // refresh.
-        if ((flags & 4) != 0) {
+        // Data work runs on new data (2), a full refresh (4) or a change of the whole included
+        // header (1), since the header may no longer hold the model it was given.
+        long dataChanged = flags & 7;
+        // The title and checked state live in the included header, so they are pushed again when
+        // the header reports a whole change (1) as well as on a full refresh (4).
+        if ((flags & 5) != 0) {
             this.header.setChecked(Boolean.TRUE);
             StringResourceBinder.setStringResource(getRoot(), R.string.income_tax_return_references_title, this.header);
+        }
+        // Listeners depend neither on mData nor on the header's state, so they are set only on a
+        // full refresh.
+        if ((flags & 4) != 0) {
             this.baseHeader.setOnClickListener(this.callbackTwo);
             this.btnIncomeTaxReturnReferencesRedirectToGuide.setOnClickListener(this.callbackOne);
         }
